When home mode is on and the family bind request fails during sign-in, the user is logged out and the screen that started the sign-in is never told. It stays open with no way to show a message or offer a retry. Let callers of the sign-in and family bind entry points optionally learn that binding failed, with the error, on the UI thread once the logout has run. A guest credential response with no data currently ends the attempt silently, so it should go on to binding as a failed guest request does. Existing calls must keep working unchanged.

The gap is in what happens when family binding fails. In `bindFamilyInner`, `onError` calls `onLogout(false)`, and the continuation refreshes the categories and sets `MainFragmentHelper.needRefreshTab` to true. That repairs the main screen's state, but nothing goes back to whoever started the sign-in. The success path, by contrast, calls `login` with the caller's `needFinishContext` and `isSetResult`, so the caller hears about success through the normal flow and hears nothing at all about failure.

This matters to real callers. `LoginActivityOld` calls `AccountHelper.onLogin(this, true)`, and `IntroductionActivity` calls `AccountHelper.bindFamily(this)`. In both cases a bind failure means the account is logged out behind a screen that still looks as if it is waiting. The screen has no hook it could use to show a message, restart its login flow or close itself.

There is a second, quieter way for an attempt to vanish. In `bindGuestAccount`, `onDataSuccess` does all its work inside `data?.let`, including the call to `bindFamilyInner`. The parameter is declared as `JSONObject?`, so a null response is allowed by the type, and with null the block is skipped and binding is never attempted. The `onError` branch just above does the opposite and goes on to `bindFamilyInner` with whatever tourist key exists. If I offer a failure notification but leave this path alone, a caller could still wait for an outcome that never comes.

I want an optional function parameter, `onBindFailed`, that takes the `Throwable?` which `onError` already receives. The obvious alternative is to extend `BindFamily`, since a `callBack` of that type already travels the same route. That type is imported from another package, though, and a new method on it would probably force its implementers to change as well. `onLogin` also does not pass a `BindFamily` to either of its branches today, so using that type would mean giving `callBack` a new role there. A separate parameter avoids both problems.

Another option is to show a toast or finish the context directly in `onError`. I reject that because the right reaction differs by screen: one may want to stay open for a retry while another wants to close. It would also change what every present caller gets. With a default of null, placed last in each parameter list, `onLogin(this, true)` and `bindFamily(this)` still compile and bind their arguments as before. Being last also lets a Kotlin caller pass it as a trailing lambda.

Timing needs some care. If I invoke the function at the top of `onError`, the logout has not run yet, and a caller that immediately retries could race with it. I therefore invoke it inside the existing continuation, after the call to `CategoryManager.refresh` and just before `return@continueWith null`. That continuation already runs on `Task.UI_THREAD_EXECUTOR`, so the caller can touch views without posting. The category refresh has only been started at that point, so the comment must not promise that it has finished.

The parameter has to pass through every hop: `onLogin` to `bindFamily`, then to `bindGuestAccount` or `bindFamilyInner`, and from both guest callbacks into `bindFamilyInner`. Missing one hop would drop the notification silently, because the default is null and the compiler would not complain. The branch of `onLogin` that runs with `homeModeSwitch` off goes straight to `login` and performs no binding, so the function has nothing to report there, and I say so in its comment.

Take `onLogin(context, true)` with home mode on, a tourist key already set, and a bind request that fails with some exception `e`. Today the user is logged out, `needRefreshTab` becomes true, and the caller receives nothing. With the new lines the same steps happen in the same order, and a caller that passes `onBindFailed` then receives `e` on the UI thread. A caller that omits it sees exactly what it sees now.

Now take an empty tourist key and a guest response whose `data` is null. Today the `data?.let` block is skipped, `bindFamilyInner` is not called, and the attempt stops there. With the `bindFamilyInner` call moved below the block, the null response stores no credentials but binding is still attempted with the existing key. It then ends either in `login` or in the failure path. For a response that does carry data, the call still comes after the credentials are handled, so that order is unchanged.

A test should pin down that a failed bind invokes the function once, with the original error and after the logout has completed, and that a successful bind never invokes it. It should cover both routes into `bindFamilyInner`, with and without a tourist key, because the parameter is threaded separately on each. A null guest response should lead to exactly one bind request. One thing remains for callers to handle: the logout is asynchronous, so an activity may already be finishing when the function runs and should check that before it shows a dialog.

@@ -563,13 +563,17 @@
      * Entry point after credentials are accepted. With home mode on, sign-in goes through
      * bindFamily first; otherwise it goes straight to login. Neither path passes a BindFamily
      * callback.
+     *
+     * onBindFailed is told about a failed family bind, as described on bindFamily. With home mode
+     * off nothing is bound, so it is never invoked.
      */
     fun onLogin(
         context: Context,
         forResult: Boolean = false,
         needFinishContext: Boolean = true,
         notShowSuccessToast: Boolean = false,
-        isSetResult: Boolean = true
+        isSetResult: Boolean = true,
+        onBindFailed: ((Throwable?) -> Unit)? = null
     ) {
         //开启home_mode
         if (BiliConfig.homeModeSwitch) {
@@ -578,7 +582,8 @@
                 forResult,
                 needFinishContext,
                 notShowSuccessToast,
-                isSetResult = isSetResult
+                isSetResult = isSetResult,
+                onBindFailed = onBindFailed
             )
         } else {
             login(context, forResult, needFinishContext, notShowSuccessToast, isSetResult = isSetResult)
@@ -783,20 +788,28 @@
         }
     }
 
+    /**
+     * Binds the tourist identity to the signed-in account and then runs login.
+     *
+     * When the bind request fails, the user is logged out and onBindFailed is invoked on the UI
+     * thread afterwards with the request's error. The context is not finished in that case, so the
+     * caller decides whether to show a message, retry or close.
+     */
     fun bindFamily(
         context: Context,
         forResult: Boolean = false,
         needFinishContext: Boolean = true,
         notShowSuccessToast: Boolean = false,
         callBack: BindFamily? = null,
-        isSetResult: Boolean = true
+        isSetResult: Boolean = true,
+        onBindFailed: ((Throwable?) -> Unit)? = null
     ) {
         // Without a tourist key, guest credentials are fetched first. Both branches end in
         // bindFamilyInner.
         if (TextUtils.isEmpty(BiliConfig.touristAccessKey)) {
-            bindGuestAccount(context, forResult, needFinishContext, notShowSuccessToast, callBack, isSetResult)
+            bindGuestAccount(context, forResult, needFinishContext, notShowSuccessToast, callBack, isSetResult, onBindFailed)
         } else {
-            bindFamilyInner(context, forResult, needFinishContext, notShowSuccessToast, callBack, isSetResult)
+            bindFamilyInner(context, forResult, needFinishContext, notShowSuccessToast, callBack, isSetResult, onBindFailed)
         }
     }
 
@@ -806,7 +819,8 @@
         needFinishContext: Boolean,
         notShowSuccessToast: Boolean,
         callBack: BindFamily? = null,
-        isSetResult: Boolean = true
+        isSetResult: Boolean = true,
+        onBindFailed: ((Throwable?) -> Unit)? = null
     ) {
         // This try covers only scheduling the tasks. Exceptions thrown inside them are captured by
         // the Task and never reach the catch.
@@ -836,10 +850,12 @@
                         BLog.e("AccountHelper", "getGuestAccountService ERROR，Throwable:$t")
                         // A failed guest request still goes on to binding, using whatever tourist
                         // key already exists.
-                        bindFamilyInner(context, forResult, needFinishContext, notShowSuccessToast, callBack, isSetResult)
+                        bindFamilyInner(context, forResult, needFinishContext, notShowSuccessToast, callBack, isSetResult, onBindFailed)
                     }
 
                     override fun onDataSuccess(data: JSONObject?) {
+                        // A response without data has no credentials to store, but the binding
+                        // below still goes ahead.
                         data?.let {
                             val guestId = data.getString("guest_id")
                             System.out.println("重试获取 guest_id：${guestId}")
@@ -866,10 +882,10 @@
                                 AccountHistory.get(FoundationAlias.getFapp())
                                     .saveTouristId(guestId, accessKey)
                             }
-                            // Binding is attempted whether or not the new credentials were
-                            // accepted.
-                            bindFamilyInner(context, forResult, needFinishContext, notShowSuccessToast, callBack, isSetResult)
                         }
+                        // Binding is attempted whether or not new credentials were received and
+                        // accepted.
+                        bindFamilyInner(context, forResult, needFinishContext, notShowSuccessToast, callBack, isSetResult, onBindFailed)
                     }
 
                 })
@@ -881,13 +897,18 @@
         }
     }
 
+    /**
+     * Sends the bind request with the tourist key as it stands. onBindFailed behaves as described
+     * on bindFamily.
+     */
     fun bindFamilyInner(
         context: Context,
         forResult: Boolean = false,
         needFinishContext: Boolean = true,
         notShowSuccessToast: Boolean = false,
         callBack: BindFamily? = null,
-        isSetResult: Boolean = true
+        isSetResult: Boolean = true,
+        onBindFailed: ((Throwable?) -> Unit)? = null
     ) {
         val account = BiliAccount.get(context)
         // Binds using accessKeyForBindFamily (an empty string when null), the tourist key and the
@@ -908,6 +929,9 @@
                                 MainFragmentHelper.needRefreshTab = true
                             }
                         })
+                        // Told only now, so a caller that retries does not race with the logout.
+                        // The category refresh above may still be running.
+                        onBindFailed?.invoke(t)
                         return@continueWith null
                     }, Task.UI_THREAD_EXECUTOR)
 
